The host promises each run fresh app state, but it only resets state at the start of the next run. It never takes down the activities a run launched. The background loads those activities started can still be going when the next run's setup clears the article manager, closes the database helper and deletes the kept files. An old load can then land in the new run's state or use a closed database, and a test may pass or fail depending on timing. At the end of every run, its activities should be taken down and its background work allowed to finish.

Today `startHost` resets everything a new run depends on. It nulls the `DBHelper` singleton after closing it, deletes the parent of `ArticleManager.IMAGE_HOME`, clears `ArticleManager`, and sets `isLoaded` and the `ArticleListActivity` flags back to their defaults. That reset is only sound if nothing from the previous run is still working. Nothing makes sure of that. `launchList` and `openRow` build activities through `Robolectric.buildActivity(...).setup()`, store the controllers in `listController` and `detailController`, and leave them there. No run ever destroys what it launched; the only lifecycle step any run takes is `openRow` pausing and stopping the list.

The gap matters because launching the list starts the app's loading in the background. `waitFor` exists precisely to idle the main looper while background tasks go on. A run that returns as soon as `ArticleManager.isLoaded` turns true, or after a few assertions on the detail page, may still have image downloads, mp3 fetches or database writes in flight. Then the next `@Before` runs on the same JVM. It closes the helper that the old task probably still holds, deletes the directory it is probably writing into, and sets `isLoaded` to false. The old task can finish afterwards and set it back, or put its rows into the freshly cleared manager. Take a test that calls `launchList()` and then a second test whose `launchList()` waits for `isLoaded`. Under the present lines the second wait can return true from the first run's late load before the second list has anything. With a clean end to every run, the flag can only be set by the second run's own work.

There is a second, smaller leak inside a single run. The offline test launches the list more than once. Each `launchList` overwrites `listController`, so the earlier controller is lost for good and nothing could take it down even if someone wanted to. Keeping one field per activity kind is not enough. I keep an ordered record of every controller the run launched, alongside the two existing fields. Subclasses may use those fields, so they stay as they are, and `launchList` and `openRow` go on setting them exactly as now.

The clean end itself is an `@After` method in the base class. JUnit runs a subclass's own `@After` methods before the base class's, so a test's own teardown still sees its activities alive. The method walks the recorded controllers last first. The detail activity goes down before the list it was opened from, which is the order a device would use when the user backs out. Then it clears the record and waits for the background work.

Taking an activity down has to start from whatever state the run left it in, and that state varies. `openRow` has already paused and stopped the list, while the detail activity is still resumed. A test may also have moved a controller on by hand. Calling `pause()` on an activity that is already stopped, or `destroy()` twice, risks the framework's own checks. So I read the activity's own state. `isDestroyed()` is public and covers the already-destroyed case. For resumed and stopped, the framework keeps `mResumed` and `mStopped` fields on `Activity`. Reading them with `ReflectionHelpers`, which the file already uses for the `DBHelper` singleton, is more reliable than mirroring the state in the host, because a test can drive the controller itself. I considered asking the controller to close itself, but that depends on how recent the Robolectric version is. The explicit pause, stop and destroy sequence uses only `ActivityController` calls, and apart from `destroy()` they are calls that `openRow` already makes.

Destroying the activities is not the same as finishing their work. The app probably runs its loads as `AsyncTask`s, which in Robolectric's paused looper mode run on the real `AsyncTask.THREAD_POOL_EXECUTOR`. The existing `waitFor`, with its sleeps, already relies on that. So the wait after teardown loops with `waitFor` until that pool reports no active thread and an empty queue, and the main looper reports idle. The looper condition matters. A task posts its `onPostExecute` to the main looper before its pool thread counts as done, so a check made right after `idle()` could see an idle pool with one delivery still queued. Requiring `isIdle()` covers that. A delivery that starts another task makes the pool busy again on the next pass, so chains of tasks are waited out too.

The same wait goes at the very start of `startHost`, before the database helper is closed. Some runs probably build activities themselves rather than through `launchList`, for instance in the settings tests. Their work is not in the record, but it still runs on the same pool. Waiting there means the reset never closes the helper under a task that is still running. For runs that used the host's launch methods it costs nothing, because the previous `@After` has already drained the pool.

`waitFor` keeps its twenty-second limit and throws `AssertionError("timed out")` as before. A run whose background work never ends now fails at its own teardown rather than corrupting the next run. That sharpens the check and drops no existing one.

Some limits remain. `getActiveCount` is an approximation by its own documentation. It is read repeatedly together with the queue and the looper, so a brief wrong reading only costs another pass. Work the app might start on plain threads or other executors is not covered. If such work exists it still has to be checked, and probably needs a wait of its own. Activities built outside `launchList` and `openRow` are not taken down, because the host never sees their controllers.

Callers see no difference in what they get. `launchList` still returns the list once `isLoaded` holds, and `openRow` still returns the detail activity with the list paused and stopped. `row`, `listOf`, `pageOf`, `dialogSaying`, `setNetwork` and `installUnlocker` are untouched. The only observable change is at the end of each run: the activities reach destroyed, and `onDestroy` code in the app now actually runs under test. If that code is faulty, it fails the run that exercised it. That is where such a fault belongs.

The class comment lists what the host does for every run. I extend its "fresh app state" clause to say that each run's activities are taken down and its background work finishes, so the comment matches what the host now guarantees.

A test that pins this down would launch the list in one run and then, in the next run, check right after `startHost` that `ArticleManager.isLoaded` is false and that the image directory is absent. Under the present lines that check is at the mercy of timing. Once every run ends cleanly it holds every time. Another check: after `openRow`, both controllers' activities report `isDestroyed()` once the base `@After` has run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 
 import newssite.NewsSiteServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the app's runs under Robolectric: the news site stand-in that the one
  * address setting points at, media info for its mp3 files as a device would decode them, fresh
- * app state for each run, and waits for the app's background work.
+ * app state for each run (its activities taken down and its background work finished at its end,
+ * so that none of it reaches into the next run), and waits for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = AppHost.ShadowDevicePlayer.class)
@@ -50,6 +57,8 @@
     static NewsSiteServer site;
     ActivityController<ArticleListActivity> listController;
     ActivityController<ArticleDetailActivity> detailController;
+    /** Every activity that this run launched, in launch order, to take down at its end. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -58,6 +67,8 @@
         }
         Config.DATA_FILE_URL = site.dataFileUrl();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Work that a run started outside the host's launches must not outlive the reset below.
+        waitForBackgroundWork();
         // Each run starts as a new install in a new process: no database, no kept files.
         DBHelper last = ReflectionHelpers.getStaticField(DBHelper.class, "instance");
         if (last != null) {
@@ -73,6 +84,41 @@
         ArticleListActivity.isWritePermissionGranted = true;
     }
 
+    /**
+     * Takes down this run's activities, last launched first, and lets the background work that
+     * they started finish, so that no load of this run lands in the state the next run starts from.
+     */
+    @After
+    public void stopHost() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            takeDown(launched.get(i));
+        }
+        launched.clear();
+        waitForBackgroundWork();
+    }
+
+    /** Moves an activity on to destroyed from whichever state the run left it in. */
+    private static void takeDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+            controller.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Runs the main looper until the AsyncTask pool has nothing left to run or to deliver. */
+    private static void waitForBackgroundWork() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** Only a test's own call installs the unlocker, the package that unlocks the pro features. */
     static void installUnlocker() {
         PackageInfo unlocker = new PackageInfo();
@@ -92,6 +138,7 @@
     /** Launches the list as the launcher does and waits until its rows are in. */
     ArticleListActivity launchList() {
         listController = Robolectric.buildActivity(ArticleListActivity.class).setup();
+        launched.add(listController);
         waitFor(() -> ArticleManager.isLoaded);
         return listController.get();
     }
@@ -122,6 +169,7 @@
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         listController.pause().stop();
         detailController = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+        launched.add(detailController);
         return detailController.get();
     }
 
